The gift fragment reads the packs of a class back out of its arguments and casts them to an ArrayList. The pack list on a gift pack class, however, is kept exactly as it was handed over. Any other list type breaks that hand-off: an Arrays.asList result or an unmodifiable wrapper fails the cast, and a sub-list is not even Serializable. Each class's pack list should always be held as an ArrayList, so it can go into the fragment's arguments and come back out without error. A missing list must still stay missing.

Today PackClassListBean stores whatever list setPackList receives and getPackList hands that same object back. The comment above the field already states the condition the rest of the program depends on. Bundle.putSerializable only accepts the list when its concrete class is Serializable, as ArrayList is. The class does nothing to make that condition hold; it only describes it.

The consumer is stricter than that comment suggests. The gift fragment reads its packs with bundle.getSerializable("mList") and casts the result straight to ArrayList of ActivityHealthVosBean. Being Serializable is therefore not enough; the list must be a java.util.ArrayList. The activity probably takes getPackList() from each entry of its mTitles list and puts it into the fragment's arguments, possibly through a cast.

Take setPackList(Arrays.asList(a, b)). Under the present lines getPackList returns a java.util.Arrays$ArrayList. It is Serializable, so it goes into the Bundle, but the fragment's cast to java.util.ArrayList throws a ClassCastException. That happens both when the same object comes back in-process and after the arguments are parcelled and restored, because deserialization rebuilds the same class. An unmodifiable wrapper fails the same way. A subList view is not Serializable at all, so it fails as soon as the arguments are written out. Under the new lines the same call leaves an ArrayList holding a and b, and the cast succeeds.

The fix belongs in this class, because the class is the only place that sees every way the list gets in. I will add a small private static helper that returns the list unchanged when it is null or already an ArrayList, and otherwise returns a new ArrayList copied from it. setPackList stores the helper's result. getPackList passes the stored field through the helper and writes the result back before returning it. The getter matters because a JSON reader probably fills the field by reflection and never calls the setter. An ArrayList from such a reader passes through untouched, and anything else is converted once, on first read.

I considered changing the return type of getPackList to ArrayList. That would put the guarantee into the signature, but it changes a public method that other code relies on, and the fragment's cast shows callers already cope with List. Copying inside the fragment instead would fix only one reader and leave the bean holding something that cannot travel. Keeping List as the declared type while holding an ArrayList behind it fixes the hand-off with no change for any caller.

Several edge cases need care. Null stays null, so "not set" and "empty" remain distinct, as the file's comments promise elsewhere. An empty Collections.emptyList() becomes a fresh empty ArrayList. An ArrayList passed in is stored as the very same instance, so code that sets a list and keeps changing it sees no difference. Only when a caller passes some other list type does the bean now hold a copy; later changes to the original no longer show through the bean. That is the one visible change and the price of the guarantee. The copy holds the same ActivityHealthVosBean objects, not clones.

Two comments become false and need mending. The field comment must say the list is always an ArrayList or null, and why. The header currently says none of the types check or convert what their setters receive, which is no longer true of the pack list, so it must name that exception. The helper needs an import of java.util.ArrayList. Nothing about ActivityHealthVosBean changes: its fields, its Serializable marker and its serialized form all stay as they are, so packs already saved in arguments still read back.

A test should pin down four cases. After setPackList(Arrays.asList(a, b)), getPackList() is an instance of ArrayList with a and b in order. Setting an ArrayList returns that exact instance. setPackList(null) gives null. A field filled reflectively with a non-ArrayList list comes back from getPackList as an ArrayList. A round trip through ObjectOutputStream and ObjectInputStream followed by a cast to ArrayList should also succeed.

@@ -3,12 +3,14 @@
  * block, the activity configuration, the article list and the gift pack classes, each with its own
  * pack list. Every nested type is static, so any part can be built or kept without the outer
  * object. Only the gift pack type is Serializable, so a list of packs can go into a Bundle on its
- * own while the outer holders cannot. None of the types check or convert what their setters
- * receive.
+ * own while the outer holders cannot. The pack list of a class is always held as an ArrayList (or
+ * null) so that it can travel that way; apart from it, none of the types check or convert what
+ * their setters receive.
  */
 package com.prirebex.qdz.buyer.ambassador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,8 +182,10 @@
     public static class PackClassListBean {
         private String className;
         /**
-         * Bundle.putSerializable accepts this list only when its concrete class is Serializable,
-         * as ArrayList is; the element type already is.
+         * Always an ArrayList, or null until set. The gift fragment reads the packs back from its
+         * arguments as an ArrayList, and Bundle.putSerializable needs a Serializable list, so a
+         * list of any other class is copied into an ArrayList; the element type already is
+         * Serializable.
          */
         private List<ActivityHealthVosBean> packList;
 
@@ -194,11 +198,23 @@
         }
 
         public List<ActivityHealthVosBean> getPackList() {
+            packList = asArrayList(packList);
             return packList;
         }
 
         public void setPackList(List<ActivityHealthVosBean> packList) {
-            this.packList = packList;
+            this.packList = asArrayList(packList);
+        }
+
+        /**
+         * Returns the list itself when it is null or already an ArrayList, and otherwise a new
+         * ArrayList holding the same packs in the same order.
+         */
+        private static List<ActivityHealthVosBean> asArrayList(List<ActivityHealthVosBean> list) {
+            if (list == null || list instanceof ArrayList) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
